Seek previews lose their thumbnails when the reference manifest returns a perfectly usable cue address that is followed by a line break or carries query parameters, because only an address ending exactly in jpeg/manifest.vtt is accepted. Such addresses should give cues too, with images still resolved against the manifest's directory. Addresses accepted today must keep working, and a different file name must still be refused.

The body of the first download is used as a URL exactly as it arrives. It goes to isValidManifestUrl, then to getManifestWebVTT, and finally loses "manifest.vtt" to become the base URL for the parser. The constant's comment says the URL must have the suffix jpeg/manifest.vtt before it is fetched, so anything after the file name disqualifies it. A text body can easily end in a line break, and a query for a version or a signature is an ordinary part of a URL. Neither means the cues are missing, yet the viewer probably ends up with trick play that has no pictures.

I want two values where there is one today. The first is the trimmed body, which is the address to request, query included, since the server may need those parameters. The second is the same address without its query, which serves for the suffix check and for the base URL. Simply loosening the check to look for the suffix anywhere would be shorter, but it would let through other files that merely mention it. It would also leave the query stuck to the end of the base URL, so the image addresses built from it would probably be wrong.

One case needs care. An address such as x?src=y/jpeg/manifest.vtt passes today because its whole text ends in the suffix. Cutting at the question mark unconditionally would reduce it to x and refuse it. So I test the whole trimmed address first and drop the query only when that test fails. The address above then keeps its present base URL, x?src=y/jpeg/. I also keep the replace call as it is, so already accepted addresses get the same directory as before.

Take the body x/jpeg/manifest.vtt?v=2. Under the present lines it ends in v=2, fails the check, and no second download is made for it. Under the new lines the path is x/jpeg/manifest.vtt, the request goes to x/jpeg/manifest.vtt?v=2, and the cues are parsed against x/jpeg/. Likewise x/jpeg/manifest.vtt followed by a line break fails now, and afterwards is requested without the break and parsed against the same directory. A body of x/png/manifest.vtt?v=2 is still refused, as is an empty one.

The header comment and the comment on the constant both describe the strict ending, so they have to change too. The constructor stays as it is, so the player's dependency provider that builds this use case is unaffected. The query is not passed on to the image addresses; whether a signed query would be needed there still has to be checked against the service. Tests should pin the address requested and the base URL given to the parser for a plain address, one with a trailing line break, one with a query, and one with the manifest inside its query, plus the refusal of another file name.

@@ -2,9 +2,10 @@
  * Decides how seek previews behave for a piece of content and loads their cues. Trick play that is
  * turned off, or live content, gives Disabled, offline content gives SeekOnScrub, and everything
  * else goes through two downloads. The first is a WebVTT manifest URL requested with trickplay
- * reference parameters, whose body is itself a URL. The second is that URL, which must end in
- * jpeg/manifest.vtt, and its cues are parsed against its directory. updateTrickPlay runs the same
- * decision for a loaded session and passes the result to a callback.
+ * reference parameters, whose body is itself a URL, possibly padded with whitespace. The second is
+ * that URL, which must end in jpeg/manifest.vtt apart from an optional query, and its cues are
+ * parsed against its directory. updateTrickPlay runs the same decision for a loaded session and
+ * passes the result to a callback.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -33,7 +34,8 @@
 ) : TrickPlayUseCase {
     companion object {
         /**
-         * Suffix that the URL read from the first manifest must have before it is fetched.
+         * Suffix that the URL read from the first manifest must have before it is fetched. The
+         * whitespace around the URL does not count, and a query may follow the suffix.
          */
         private const val PROXY_JPEG_URL_EXTENSION = "jpeg/manifest.vtt"
     }
@@ -91,11 +93,20 @@
         // The body of this first download is read as a URL; the second download is made without
         // the access token.
         return capiRepository.getManifestWebVTT(manifestUrl, accessToken)
-            .switchMap {
+            .switchMap { body ->
+                // The body can end in a line break, which is not part of the URL.
+                val cuesUrl = body.trim()
+                // The query is needed for the download, but not for the check or the directory. A
+                // URL that already has the right ending is kept whole, as the manifest may be named
+                // inside its query.
+                val cuesPath = when {
+                    isValidManifestUrl(cuesUrl) -> cuesUrl
+                    else -> cuesUrl.substringBefore('?')
+                }
                 when {
-                    isValidManifestUrl(it) -> capiRepository.getManifestWebVTT(it)
+                    isValidManifestUrl(cuesPath) -> capiRepository.getManifestWebVTT(cuesUrl)
                         .map { result ->
-                            val baseUrl = it.replace("manifest.vtt", "")
+                            val baseUrl = cuesPath.replace("manifest.vtt", "")
                             val parsedCues = trickPlayWebVttParser.parse(result, baseUrl)
                             JasperTrickPlay.enabledWithCues(parsedCues)
                         }
